In the on-demand episode class, the pod and the broadcast each have their own metadata field, their own lazy getter and their own branch in nearly every rule. Choosing the active metadata repeats the same preference check twice and tests each sound by hand, so the order of the rules is hard to read, and a change made for one sound can easily be missed for the other. Please restructure this so both sounds go through the same rules, stated once and in a clear order. Callers must get the same metadata as today, and the parcel layout must not change.

The class keeps four related things as loose fields: `broadcast` with `broadcastMeta`, and `pod` with `podMeta`. Nothing in the types says that they belong together. The link between a sound and an `AudioPreference` is even looser, because it exists only as branches: `WITHOUT_MUSIC` goes with the pod and `WITH_MUSIC` with the broadcast, written out again wherever a rule needs it.

The cost shows in the metadata code. `getBroadcastMeta` and `getPodMeta` are the same function with different names. `setPreferredMetaData(soundId)`, `addMetaData` and `getMetaData` each have one branch per sound. `preferredMetaData` is the worst case: the pair of conditions on `preferredAudio` and a non-empty sound id appears once under the override flag and again, word for word, in the branch for untouched sounds. Anyone who adjusts a rule has to find every twin.

What I want is one object per sound that holds the sound, its preference and its metadata. I call it `SoundSlot` and make it a private nested class, so nothing outside the episode depends on it. The lazy building moves into its `meta` property, where it is written once. It keeps the identity test against `SoundMetaData.EMPTY` and the same starting values, so a sound with duration 1800 still gets metadata with duration 1,800,000 and played 0.

I considered turning `broadcast` and `pod` into computed properties that read from the slots, which would avoid holding each sound twice. I decide against it. Both are public stored vals, and Kotlin callers may rely on smart casts after a null check, which a custom getter would break. `EpisodeExtraMenuPresenter`, for one, reads `episode.pod!!.id`; that would survive, but other code might not. The duplicate reference is to an immutable property, so the two cannot drift apart.

I also considered creating the slots with `lazy`, so that the constructors would not need to mention them. Explicit assignment is better here. As plain vals, the compiler insists that every constructor fills both slots, whereas a lazy property could be read before its sound is set and quietly capture null. The price is two assignments per construction path. The empty constructor gets shorter in return, since it can delegate to the two-argument one with nulls.

The order of the two slots matters, so it is stated in one place: a private list with the pod first. Today the pod is checked first in `setPreferredMetaData`, `addMetaData` and `getMetaData`, it comes first in the download list, and it is the first fallback when no preference matches. A lookup that returns the first slot holding a given id keeps all of that, including the case where both sounds share an id.

The selection then reads as a single `when`. I first collect the slots whose metadata has a real sound id, and find the one among them that matches `preferredAudio`. The user override wins if that match exists; next comes a download in progress or finished; next the most recently touched sound; next the preferred match; and last whichever slot is present first. The present code tests for untouched sounds before it handles touched ones, but the two cases exclude each other, so swapping them changes nothing.

Take a pod with id 11 touched at 100 and a broadcast with id 12 touched at 200, with no downloads and no override. Today the check that both touched values are at or below zero fails, the list is sorted in descending order, and the metadata for 12 is returned. Under the new `when`, the first two conditions are false, the third is true because a touched value is above zero, and the same sort gives 12. If both values were 200, the stable sort would keep the pod ahead, as it does now.

Now take a pod with id 11 that is untouched, a null broadcast and `preferredAudio` set to `WITH_MUSIC`. Today the broadcast condition fails because its metadata is empty, and the third branch returns the metadata for 11. In the new code there is no preferred match, so even with the override flag set the first condition does not hold, and the choice falls to the first present slot, again 11. With neither sound, the same message is logged and `SoundMetaData.EMPTY` comes back.

One odd corner deserves care. If metadata without a sound id were ever marked as downloaded or touched, today's code would enter that branch, filter the entry away and call `first()` on an empty list, which throws. I keep the branch conditions looking at all metadata rather than only the present slots, so that still ends in a `NoSuchElementException` instead of silently turning into another answer. Whether that state can arise is a separate question, and a restructuring should not settle it in passing.

Testing for presence must go by `EMPTY_ID` and not by identity. Metadata read back from a parcel is a separate object, so an empty entry there is probably not the shared sentinel itself, although its id should be the same. The lazy getter can keep its identity test, because it only needs to recognise metadata that has never been built.

The parcel constructor needs the most caution. The stream holds the broadcast, the pod, the broadcast metadata and then the pod metadata, and the slots are pod first in my list. I therefore fill the broadcast slot before the pod slot when reading, and write the two metadata objects by name rather than by looping over the list. The layout stays as it is, and the non-null assertions remain sound because a slot's metadata is never null.

Copying from another episode must share the metadata objects, as it does today, but must not share the slots. If both episodes held the same slot, calling `addMetaData` on one would replace the metadata seen by the other, which does not happen now. So the copy creates new slots around the same metadata instances. A small difference inside the selection is that both metadata objects are now built even when the override settles the matter at once; building is a plain allocation with fixed starting values, so no caller gets another result.

Tests should pin the selection as a table: override with and without a matching sound, a download on either or both sounds, touched values of 100 and 200 both ways round, a tie, and untouched sounds under each preference. Beyond that, I want a parcel round trip with only one sound present, a check that an unknown id given to `getMetaData` yields the preferred metadata, and a check that replacing metadata on a copied episode leaves the source alone. `EpisodeItemViewHolder` and `MetaDataStore` both go through `getMetaData`, so that signature and its fallback have to hold exactly.

@@ -32,13 +32,20 @@
 @Deprecated("Old class")
 class LegacyOnDemandEpisode : LegacyEpisode {
     /**
-     * Paired with broadcastMeta, which stays the EMPTY sentinel until getBroadcastMeta builds it
-     * or addMetaData replaces it; pod and podMeta work the same way.
+     * Also held by broadcastSlot, which pairs it with its metadata; pod and podSlot work the same
+     * way. Every constructor has to fill both slots.
      */
     val broadcast: ISoundFile?
-    private var broadcastMeta = SoundMetaData.EMPTY
+    private val broadcastSlot: SoundSlot
     val pod: ISoundFile?
-    private var podMeta = SoundMetaData.EMPTY
+    private val podSlot: SoundSlot
+
+    /**
+     * The pod comes first, so it wins wherever a rule fits both sounds equally well.
+     */
+    private val slots: List<SoundSlot>
+        get() = listOf(podSlot, broadcastSlot)
+
     /**
      * Set to true only by setPreferredMetaData(soundId); while true, preferredMetaData honours
      * preferredAudio before looking at download state or recency.
@@ -85,17 +92,51 @@
     }
 
     /**
-     * Has no sounds, so both metadata fields stay EMPTY; the companion's EMPTY instance is built
-     * this way.
-     */
-    constructor() : super() {
-        this.broadcast = null
-        this.pod = null
-    }
+     * One of the episode's two sounds, the preference that selects it and its metadata. The sound
+     * is null when the episode lacks it.
+     */
+    private class SoundSlot(
+        val preference: AudioPreference,
+        val sound: ISoundFile?,
+        initialMeta: SoundMetaData = SoundMetaData.EMPTY
+    ) {
+        /**
+         * Built on first read if it still is the shared EMPTY sentinel and there is a sound to
+         * describe. Played starts at 0 and the duration is scaled by 1000, e.g. 1800 becomes
+         * 1,800,000. Without a sound the metadata stays empty, never null.
+         */
+        var meta: SoundMetaData = initialMeta
+            get() {
+                if (field === SoundMetaData.EMPTY && sound != null) {
+                    field = SoundMetaData(sound.id, 0, -1, DownloadStatus.NONE, sound.duration * 1000L)
+                }
+                return field
+            }
+
+        /**
+         * Tests the id and not the identity, since empty metadata read from a parcel is another
+         * instance than the sentinel.
+         */
+        val hasSoundId: Boolean
+            get() = meta.soundId != SoundMetaData.EMPTY_ID
+
+        val isDownloadStarted: Boolean
+            get() = meta.isDownloading || meta.isDownloaded
+
+        fun holds(soundId: Int): Boolean = sound != null && sound.id == soundId
+    }
+
+    /**
+     * Has no sounds, so the metadata of both slots stays EMPTY; the companion's EMPTY instance is
+     * built this way.
+     */
+    constructor() : this(null, null)
 
     constructor(broadcast: ISoundFile?, pod: ISoundFile?) {
         this.broadcast = broadcast
         this.pod = pod
+        broadcastSlot = SoundSlot(AudioPreference.WITH_MUSIC, broadcast)
+        podSlot = SoundSlot(AudioPreference.WITHOUT_MUSIC, pod)
     }
 
     constructor(episodeModel: EpisodeModel) {
@@ -136,6 +177,8 @@
         } else {
             episodeModel.pod
         }
+        broadcastSlot = SoundSlot(AudioPreference.WITH_MUSIC, this.broadcast)
+        podSlot = SoundSlot(AudioPreference.WITHOUT_MUSIC, this.pod)
         this.isSpecialCase = episodeModel.isSpecialCase
 
         // "mp3" means WITHOUT_MUSIC and "aac" means WITH_MUSIC. Other values follow whichever
@@ -160,10 +203,18 @@
         // podMeta, availableUntil, preferredAudio, overridePreferredRules, isSpecialCase, offlineUrl.
         broadcast = `in`.readParcelable(LegacyOnDemandEpisode::class.java.classLoader)
         pod = `in`.readParcelable(LegacyOnDemandEpisode::class.java.classLoader)
-        // The non-null assertions hold because writeToParcel writes both metas through their
-        // getters, which never return null.
-        broadcastMeta = `in`.readParcelable(LegacyOnDemandEpisode::class.java.classLoader)!!
-        podMeta = `in`.readParcelable(LegacyOnDemandEpisode::class.java.classLoader)!!
+        // The metas are read broadcast first, unlike the order of slots. The non-null assertions
+        // hold because writeToParcel writes the metadata of both slots, which is never null.
+        broadcastSlot = SoundSlot(
+            AudioPreference.WITH_MUSIC,
+            broadcast,
+            `in`.readParcelable<SoundMetaData>(LegacyOnDemandEpisode::class.java.classLoader)!!
+        )
+        podSlot = SoundSlot(
+            AudioPreference.WITHOUT_MUSIC,
+            pod,
+            `in`.readParcelable<SoundMetaData>(LegacyOnDemandEpisode::class.java.classLoader)!!
+        )
         availableUntil = `in`.readLong()
         // Uses the Int overload of valueOf, so the ordinal written by writeToParcel round-trips.
         preferredAudio = AudioPreference.valueOf(`in`.readInt())
@@ -181,8 +232,10 @@
         if (episode is LegacyOnDemandEpisode) {
             broadcast = episode.broadcast
             pod = episode.pod
-            broadcastMeta = episode.getBroadcastMeta()
-            podMeta = episode.getPodMeta()
+            // New slots around the same metadata, so addMetaData on one episode does not replace
+            // the metadata of the other.
+            broadcastSlot = SoundSlot(AudioPreference.WITH_MUSIC, broadcast, episode.broadcastSlot.meta)
+            podSlot = SoundSlot(AudioPreference.WITHOUT_MUSIC, pod, episode.podSlot.meta)
             availableUntil = episode.availableUntil
             isSpecialCase = episode.isSpecialCase
             offlineUrl = episode.offlineUrl
@@ -194,6 +247,8 @@
             // Any other LegacyEpisode subtype yields an episode with no sounds.
             broadcast = null
             pod = null
+            broadcastSlot = SoundSlot(AudioPreference.WITH_MUSIC, null)
+            podSlot = SoundSlot(AudioPreference.WITHOUT_MUSIC, null)
         }
     }
 
@@ -259,6 +314,8 @@
         })
         this.pod = podLegacySoundFile
         this.broadcast = broadcastLegacySoundFile
+        podSlot = SoundSlot(AudioPreference.WITHOUT_MUSIC, podLegacySoundFile)
+        broadcastSlot = SoundSlot(AudioPreference.WITH_MUSIC, broadcastLegacySoundFile)
 
         // Sound metadata and overridePreferredRules are not restored from the DB. The metas start
         // as EMPTY and are built lazily, and the user override stays false.
@@ -271,31 +328,11 @@
     }
 
     /**
-     * Builds fresh metadata for a sound with played set to 0 and the duration scaled by 1000, e.g.
-     * 1800 becomes 1,800,000.
-     */
-    private fun buildNewSoundMeta(sound: ISoundFile): SoundMetaData {
-        return SoundMetaData(sound.id, 0, -1, DownloadStatus.NONE, sound.duration * 1000L)
-    }
-
-    private fun getBroadcastMeta(): SoundMetaData {
-        // Compares identity with the shared EMPTY sentinel. With no broadcast, the sentinel itself
-        // is returned, so callers test soundId against EMPTY_ID rather than null.
-        if (broadcastMeta === SoundMetaData.EMPTY) {
-            if (broadcast != null) {
-                broadcastMeta = buildNewSoundMeta(broadcast)
-            }
-        }
-        return broadcastMeta
-    }
-
-    private fun getPodMeta(): SoundMetaData {
-        if (podMeta === SoundMetaData.EMPTY) {
-            if (pod != null) {
-                podMeta = buildNewSoundMeta(pod)
-            }
-        }
-        return podMeta
+     * The slot whose sound has the given id, or null when neither sound matches. The pod is tried
+     * first.
+     */
+    private fun slotFor(soundId: Int): SoundSlot? {
+        return slots.firstOrNull { it.holds(soundId) }
     }
 
     fun setPreferredMetaData(preference: AudioPreference) {
@@ -303,20 +340,15 @@
     }
 
     /**
-     * Sets the override flag before matching, even for EMPTY_ID or an unknown id. The pod branch
-     * is tried first; if the pod is null, getPodMeta returns EMPTY, whose id was already handled
-     * by the first branch.
+     * Sets the override flag before matching, even for EMPTY_ID or an unknown id. An id that
+     * matches neither sound leaves preferredAudio as it was.
      */
     fun setPreferredMetaData(soundId: Int) {
         overridePreferredRules = true
-        when (soundId) {
-            SoundMetaData.EMPTY_ID -> Timber.e("Trying to set SoundMetaData.EMPTY_ID as the preferred meta for episode with id ${id}")
-            getPodMeta().soundId -> {
-                preferredAudio = AudioPreference.WITHOUT_MUSIC
-            }
-            getBroadcastMeta().soundId -> {
-                preferredAudio = AudioPreference.WITH_MUSIC
-            }
+        if (soundId == SoundMetaData.EMPTY_ID) {
+            Timber.e("Trying to set SoundMetaData.EMPTY_ID as the preferred meta for episode with id ${id}")
+        } else {
+            slotFor(soundId)?.let { preferredAudio = it.preference }
         }
     }
 
@@ -327,11 +359,10 @@
     fun addMetaData(soundMetaData: SoundMetaData) {
         // Replaces the stored meta object outright when its soundId matches a present sound. A
         // non-empty id that matches neither sound is silently ignored.
-        when {
-            soundMetaData.soundId == SoundMetaData.EMPTY_ID -> Timber.e("Trying to add empty soundMeta to episode with id ${id}; will not add")
-            pod != null && soundMetaData.soundId == pod.id -> podMeta = soundMetaData
-            broadcast != null && soundMetaData.soundId == broadcast.id -> broadcastMeta =
-                soundMetaData
+        if (soundMetaData.soundId == SoundMetaData.EMPTY_ID) {
+            Timber.e("Trying to add empty soundMeta to episode with id ${id}; will not add")
+        } else {
+            slotFor(soundMetaData.soundId)?.meta = soundMetaData
         }
     }
 
@@ -394,26 +425,23 @@
     }
 
     /**
-     * Sound durations are scaled by 1000 here, matching the scaling in buildNewSoundMeta.
+     * Sound durations are scaled by 1000 here, matching the scaling in SoundSlot.meta.
      */
     override val duration: Long get() = preferredSound.duration * 1000L
 
     /**
-     * EMPTY_ID and unknown ids fall back to the preferred metadata. A null pod makes pod?.id null,
-     * which never matches an Int, so the broadcast branch is reached.
+     * EMPTY_ID and unknown ids fall back to the preferred metadata.
      */
     fun getMetaData(soundId: Int): SoundMetaData {
         return when (soundId) {
             SoundMetaData.EMPTY_ID -> preferredMetaData
-            pod?.id -> getPodMeta()
-            broadcast?.id -> getBroadcastMeta()
-            else -> preferredMetaData
-        }
-    }
-
-    /**
-     * Decision order: a user override, then download state, then preferredAudio when neither sound
-     * has been touched, and finally the most recently touched sound. For example, pod touched at
+            else -> slotFor(soundId)?.meta ?: preferredMetaData
+        }
+    }
+
+    /**
+     * Decision order: a user override, then download state, then the most recently touched sound,
+     * and finally preferredAudio when neither sound has been touched. For example, pod touched at
      * 100 and broadcast at 200 selects the broadcast.
      */
     val preferredMetaData: SoundMetaData
@@ -422,43 +450,26 @@
          * This can be overriden by the episode
          */
         get() {
-            // if user changed the preferred audio
-            if (overridePreferredRules) {
-                if (preferredAudio == AudioPreference.WITHOUT_MUSIC && getPodMeta().soundId != SoundMetaData.EMPTY_ID) {
-                    return getPodMeta()
-                } else if (preferredAudio == AudioPreference.WITH_MUSIC && getBroadcastMeta().soundId != SoundMetaData.EMPTY_ID) {
-                    return getBroadcastMeta()
+            val present = slots.filter { it.hasSoundId }
+            val wanted = present.firstOrNull { it.preference == preferredAudio }
+            return when {
+                // if user changed the preferred audio
+                overridePreferredRules && wanted != null -> wanted.meta
+                // The pod wins when both sounds are downloading or downloaded.
+                isDownloading || isDownloaded -> present.first { it.isDownloadStarted }.meta
+                // Last played, but only among the ones that are > 0
+                slots.any { it.meta.touched > 0L } ->
+                    present.filter { it.meta.touched > 0L }
+                        .sortedByDescending { it.meta.touched }
+                        .first().meta
+                wanted != null -> wanted.meta
+                // pod is first priority unless set by episode
+                present.isNotEmpty() -> present.first().meta
+                else -> {
+                    Timber.e("Couldn't determine preferred soundMeta for $this")
+                    SoundMetaData.EMPTY
                 }
             }
-            // The pod is listed first, so it wins when both sounds are downloading or downloaded.
-            if (isDownloading || isDownloaded) {
-                return listOf(getPodMeta(), getBroadcastMeta())
-                    .filter { it.soundId != SoundMetaData.EMPTY_ID && (it.isDownloading || it.isDownloaded) }
-                    .first()
-            }
-
-            // Both touched values at zero or below mean this branch chooses by preference, then
-            // the pod, then the broadcast. Otherwise the list after it keeps only positive values
-            // and takes the highest.
-            if (getPodMeta().touched <= 0L && getBroadcastMeta().touched <= 0L) {
-                if (preferredAudio == AudioPreference.WITHOUT_MUSIC && getPodMeta().soundId != SoundMetaData.EMPTY_ID) {
-                    return getPodMeta()
-                } else if (preferredAudio == AudioPreference.WITH_MUSIC && getBroadcastMeta().soundId != SoundMetaData.EMPTY_ID) {
-                    return getBroadcastMeta()
-                } else if (getPodMeta().soundId != SoundMetaData.EMPTY_ID) {
-                    // pod is first priority unless set by episode
-                    return getPodMeta()
-                } else if (getBroadcastMeta().soundId != SoundMetaData.EMPTY_ID) {
-                    return getBroadcastMeta()
-                }
-                Timber.e("Couldn't determine preferred soundMeta for $this")
-                return SoundMetaData.EMPTY
-            }
-
-            // Last played but only returns the ones that are > 0
-            return listOf(getPodMeta(), getBroadcastMeta())
-                .filter { it.soundId != SoundMetaData.EMPTY_ID && it.touched > 0L }
-                .sortedByDescending { it.touched }.first()
         }
 
     val preferredSound: ISoundFile
@@ -515,10 +526,10 @@
      * Reading this builds both lazy metas as a side effect.
      */
     val isDownloaded: Boolean
-        get() = getPodMeta().isDownloaded || getBroadcastMeta().isDownloaded
+        get() = slots.any { it.meta.isDownloaded }
 
     val isDownloading: Boolean
-        get() = getPodMeta().isDownloading || getBroadcastMeta().isDownloading
+        get() = slots.any { it.meta.isDownloading }
 
     override val statKey: String get() = preferredSound.statkey
 
@@ -553,8 +564,8 @@
         super.writeToParcel(dest, flags)
         dest.writeParcelable(broadcast, 0)
         dest.writeParcelable(pod, 0)
-        dest.writeParcelable(getBroadcastMeta(), 0)
-        dest.writeParcelable(getPodMeta(), 0)
+        dest.writeParcelable(broadcastSlot.meta, 0)
+        dest.writeParcelable(podSlot.meta, 0)
         dest.writeLong(availableUntil)
         dest.writeInt(preferredAudio.ordinal)
         dest.writeInt(if (overridePreferredRules) 1 else 0)
